The image grid can only be shown in its editing form. Whenever there is room for more entries it offers the add tile, and every picked image, video or audio tile carries an active delete button. A screen that only wants to present the chosen media, for example while it is being submitted, cannot turn these controls off.

Let a screen switch the grid to a read-only presentation and back at any time, with the display following at once. Opening items by click or long click must still work, programmatic deletion must stay possible, and screens that never switch must see no difference.

The grid has two controls that change its contents, and neither can be turned off. getItemCount returns mData.size + 1 whenever mData.size is below selectMax, so an add tile always appears while there is room. In onBindViewHolder, every media tile sets mIvDel to View.VISIBLE without any condition and attaches a listener that removes the entry. A screen that wants to show the media without letting the user alter it has no supported way to ask for that.

The existing setting that comes closest is selectMax, because lowering it to the current size drops the add tile. That is a poor substitute. It misuses a limit as a display mode, the caller has to remember the real limit in order to restore it, and the delete buttons stay visible and active. Leaving out the click listener does not help either, since the delete listener calls removeAt on mData before it checks mItemClickListener. I therefore want one explicit boolean property, isEditable, which governs both controls and defaults to true.

The row count is the centre of the change. With selectMax at 9 and 3 entries, getItemCount gives 4 today, and the fourth row is the add tile. With isEditable set to false it gives 3, so the index equal to mData.size is never requested and no add tile is bound. With 9 entries the count is 9 in either mode. When isEditable is true the new condition reduces to the present comparison, so the default behaviour is the same for every list size.

Switching has to refresh the grid by itself, because a forgotten notification would leave RecyclerView holding a row that getItemCount no longer reports. I considered precise notifications, namely one insertion or removal for the add tile and a range change for the media tiles. They are only correct if RecyclerView already knows the current list size, and the class comment says that addSingle, remove and edits through data only change the list. A caller may have such a change pending when it switches, so notifyDataSetChanged is the safer choice. It costs the add tile's animation, which is acceptable for a rare change of mode. The setter returns early when the value is unchanged, so repeated assignments cause no needless redraw.

Deletion needs more care than the row count suggests. Both delete and the button listener call notifyItemInserted when the size falls to selectMax - 1, because a grid that was full gets its add tile back. In read-only mode no such tile returns. Take 9 entries with selectMax at 9 and a call to delete(0). Under the present notifications RecyclerView would be told about one removal and one insertion, which means 9 rows, while a read-only getItemCount would report 8. RecyclerView can throw an inconsistency exception for a mismatch like that. With the insertion also conditional on isEditable, only the removal is announced and both sides agree on 8 rows.

That rule currently stands in two places with the same sequence of calls, so I move the sequence into a private removeEntry that delete and the button listener share. The order of operations stays as it is: remove the entry, notify the removal, possibly notify the insertion, then notify the range change. The bounds checks remain with the two callers, delete keeps its try block, and the button listener still calls deletePicture afterwards. I let delete keep working in read-only mode, because the mode restricts what the user can do in the grid and not what the owning screen does in code.

For the delete button I use View.INVISIBLE in read-only mode and not View.GONE. The add tile already uses INVISIBLE so that the button keeps its space and the tiles line up, and the same choice should keep thumbnails from shifting when the mode changes. An invisible view also receives no taps.

There is a short interval between the assignment and the next layout pass in which the old tiles are still on screen. The delete listener already covers it, since absoluteAdapterPosition returns NO_POSITION after notifyDataSetChanged until layout has run, and the listener checks for that value. The add tile's listener has no position check and would still call openPicture, so it has to test isEditable when it is tapped. The item click and long click callbacks do not depend on the new property.

PublicTrendsActivity constructs the adapter with a context and mImageData and then sets an OnItemClickListener. The constructor and that interface keep their shape, so its code compiles as before, and it keeps the editing form because it does not set the new property. The class comment does need correcting, since it ties the add tile to selectMax alone and promises every media tile a delete button.

A test should pin down the count for 3 and 9 entries in both modes, and again after switching back to true. It should also record the notifications for a deletion from a full grid: a removal plus an insertion while editable, and a removal without an insertion while read-only. Finally, a bound media tile should show mIvDel as VISIBLE in one mode and INVISIBLE in the other, and assigning the same value twice should notify only once.

@@ -1,10 +1,11 @@
 /*
  * Shows picked media in a RecyclerView grid, with one add tile at the end while fewer than
- * selectMax entries are held. getItemCount and getItemViewType both work from mData.size, so the
- * add tile is always the row whose index equals the list size. Tapping the add tile calls
- * openPicture. Each media tile gets a delete button, a rounded thumbnail and optional click
- * callbacks. Deleting with the button or with delete notifies RecyclerView, while addSingle,
- * remove and edits through data only change the list.
+ * selectMax entries are held and isEditable is true. getItemCount and getItemViewType both work
+ * from mData.size, so the add tile is always the row whose index equals the list size. Tapping the
+ * add tile calls openPicture. Each media tile gets a rounded thumbnail, optional click callbacks
+ * and, while isEditable is true, a delete button. Deleting with the button or with delete notifies
+ * RecyclerView, as does changing isEditable, while addSingle, remove and edits through data only
+ * change the list.
  */
 package com.fw.timestore.ui.main.adapter
 
@@ -43,6 +44,19 @@
     private var mItemLongClickListener: OnItemLongClickListener? = null
 
     /**
+     * False shows the held entries only, without add tile and delete buttons; item clicks, long
+     * clicks and calls to delete keep working. Changing it refreshes the grid, so the caller need
+     * not notify.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A full refresh, because the list may hold changes that were never notified.
+            notifyDataSetChanged()
+        }
+
+    /**
      * Returns the live backing list, so edits made through it show only after the caller notifies
      * the adapter.
      */
@@ -80,17 +94,24 @@
             // Drops NO_POSITION and indices past the end, so a stale position is ignored instead
             // of throwing.
             if (position != RecyclerView.NO_POSITION && mData.size > position) {
-                mData.removeAt(position)
-                notifyItemRemoved(position)
-                // A grid that was full brings its add tile back at the end.
-                if (mData.size == selectMax - 1) notifyItemInserted(mData.size)
-                // Rebinds rows from the removed index on, so shifted holders show the right entry
-                // and report the right position.
-                notifyItemRangeChanged(position, mData.size)
+                removeEntry(position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the entry and sends the matching notifications; callers check the position first.
+     */
+    private fun removeEntry(position: Int) {
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        // A grid that was full brings its add tile back at the end, but a read-only grid has none.
+        if (isEditable && mData.size == selectMax - 1) notifyItemInserted(mData.size)
+        // Rebinds rows from the removed index on, so shifted holders show the right entry
+        // and report the right position.
+        notifyItemRangeChanged(position, mData.size)
     }
 
     /**
@@ -105,8 +126,8 @@
 
     override fun getItemCount(): Int {
         // With selectMax 9, 3 entries give 4 rows, the fourth being the add tile; 9 entries give 9
-        // rows.
-        return if (mData.size < selectMax) mData.size + 1 else mData.size
+        // rows. When isEditable is false, 3 entries give 3 rows.
+        return if (isEditable && mData.size < selectMax) mData.size + 1 else mData.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -131,7 +152,8 @@
         if (getItemViewType(position) == TYPE_CAMERA) {
             viewHolder.ll_adver.visibility = View.VISIBLE
             viewHolder.mImg.setOnClickListener {
-                if (mItemClickListener != null) {
+                // The tile stays on screen until the next layout after isEditable turns false.
+                if (isEditable && mItemClickListener != null) {
                     mItemClickListener!!.openPicture()
                 }
             }
@@ -140,18 +162,15 @@
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
             viewHolder.ll_adver.visibility = View.GONE
-            viewHolder.mIvDel.visibility = View.VISIBLE
+            // INVISIBLE keeps the button's space, so tiles do not shift when isEditable changes.
+            viewHolder.mIvDel.visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
             viewHolder.mIvDel.setOnClickListener {
                 // Read at tap time, not bind time, because earlier deletions may have shifted this
                 // holder.
                 val adapterPosition = viewHolder.absoluteAdapterPosition
                 //判断一下是否处于可删除状态，防止删除时索引越界报错
                 if (adapterPosition != RecyclerView.NO_POSITION && mData.size > adapterPosition) {
-                    mData.removeAt(adapterPosition)
-                    notifyItemRemoved(adapterPosition)
-                    // A grid that was full brings its add tile back at the end.
-                    if (mData.size == selectMax - 1) notifyItemInserted(mData.size)
-                    notifyItemRangeChanged(adapterPosition, mData.size)
+                    removeEntry(adapterPosition)
                     if (mItemClickListener != null) {
                         mItemClickListener!!.deletePicture()
                     }
